The bitmap helpers promise one policy for running out of memory: try once more after a collection, then log and return null. That policy is written out five times and the copies no longer agree. A first failure is recorded at debug level only when cropping or building from pixels, and drawableToBitmap crashes on a vector drawable when its allocation comes back null. Please make the policy exist once and apply to every allocation, with each first failure recorded at debug level and drawableToBitmap returning null in that case. Signatures, sizes and all other results must stay as they are.

Every allocating method here follows the same pattern. The public method forwards to a private twin with a retry count of 1, the twin makes the platform call inside a try, and on OutOfMemoryError it either requests a collection and calls itself with the count lowered, or logs the error and returns null. Only the platform call differs between the twins; everything around it is policy, and that policy is spelled out five times.

The copies have already drifted. The crop and pixel-array twins call Logger.d with the error text before the first collection, while the plain creation twin and both scaling twins go straight to System.gc(). An existing comment even points out that only two paths do this. I see no reason in the code for the distinction: a first failure while scaling says as much about memory pressure as a first failure while cropping.

The second inconsistency matters more. The opening comment tells callers to handle null from every allocating method, yet drawableToBitmap does not follow that advice itself. In the vector branch it takes the result of createBitmap and passes it straight to new Canvas(bitmap). If both attempts run out of memory, that argument is null, and the Canvas constructor dereferences it and throws a NullPointerException. So the one path that survives the memory error then dies one statement later.

A concrete case makes this plain. Take a vector drawable with an intrinsic size of 24 by 24, at a moment when both allocations fail. Today createBitmap returns null, new Canvas(null) throws, and the caller never gets the null it was told to expect. With the new check, drawableToBitmap returns null before any Canvas is built. When the allocation succeeds, the bounds are set and the drawable is drawn exactly as before.

A second case shows the logging side. Suppose createBitmap(100, 100) fails once and then succeeds. Today the caller receives a bitmap and nothing is recorded about the first failure. Afterwards the caller receives the same kind of bitmap and the log holds one debug entry with the text of the error. If the second attempt fails as well, Logger.error is called and null comes back, as it does now, with that debug entry preceding it.

My approach is to let one private method own the policy and to pass it the platform call as a small functional interface. The retry method keeps the recursive form and the explicit count of the present twins, so the count of 1 at each call site still means at most two attempts. I considered a loop, but recursion with a count is what this code already does, and keeping it leaves the catch block recognisable and easy to compare with the old behaviour.

The smaller alternative is to add the missing Logger.d call to three twins and the null check to drawableToBitmap. That fixes the symptoms and leaves the cause in place: the next adjustment to the policy would again have to be made in five places, and the present state shows how easily one gets missed. Since the twins differ only in one expression, a shared method is not a speculative abstraction here.

Lambdas are the natural way to hand over the call. All the parameters they capture are never reassigned, so they count as effectively final without touching any signature. The module probably compiles at Java 8 level already, given that it mixes Kotlin with AndroidX, but that still has to be checked. If it did not, anonymous classes would do the same job with more text. The captured arguments cost one tiny object per call, which is negligible next to a bitmap.

scaleBitmapByFactor does not need an allocation of its own. It can compute the two sides and delegate to scaleBitmap, because both paths end in createScaledBitmap with filtering turned on. The truncation has to remain a plain int cast: a width of 101 at a factor of 0.5 gives 50 today and must give 50 afterwards. MediaCardActivity shrinks a clip to about a third through this method, so a rounding change could alter its output size, while QrCodeHelper's doubling of a crop gives whole numbers either way.

The exceptions that are deliberately left alone should stay that way. The shared method catches OutOfMemoryError and nothing else, so a factor that brings a side down to 0 still raises IllegalArgumentException from createScaledBitmap, and a crop region outside the source still raises it from createBitmap. Turning those into null would hide caller mistakes behind what looks like a memory problem. The notes about both cases are worth keeping, and they now belong beside the public methods, where the arguments are visible.

For callers, the signatures and the nullability do not change. PictureSplitter, ShareCardActivity and the others keep calling the same methods with the same arguments. The one caller that may see something new is ShareTextBoundLayout, which stores the result of drawableToBitmap in quoteBitmap. If its icon is a vector and memory is exhausted, it now receives null where the call used to throw. Whether it copes with null when it uses the field still has to be checked, but that is already the documented contract.

The opening comment needs to follow the code, because it describes private twins that no longer exist once the policy is shared. It should name the shared method, mention that the first failure is logged at debug level and the second as an error, and keep the warning about null. The comment claiming that only the crop and pixel-array paths log the first failure becomes false and goes away with the twins.

Tests should pin down the policy rather than each wrapper. With Bitmap's static factories stubbed, one failure followed by success should yield the bitmap, one debug entry and no error entry, for plain creation and scaling as well as for cropping and pixel arrays. Two failures should yield null after exactly two attempts, with one debug entry and one error entry. An IllegalArgumentException from the factory should come straight through after a single attempt.

Two more checks are specific to the other changes. A vector drawable whose allocation fails twice should make drawableToBitmap return null without its draw method being called, and one whose allocation succeeds should still be drawn over the full bitmap. For scaling by a factor, a 101 by 101 source at 0.5 should ask for 50 by 50, so that nobody later swaps the truncation for rounding while tidying up.

@@ -1,9 +1,10 @@
 /*
- * Bitmap allocation helpers that survive one out-of-memory failure. Each public method forwards to
- * a private twin with a retry count of 1. The twin catches OutOfMemoryError, requests garbage
- * collection and calls itself with the count lowered, so at most two attempts run; a second
- * failure is logged and becomes a null result. Callers must handle null from every allocating
- * method here, and drawableToBitmap also returns null for unsupported drawables.
+ * Bitmap allocation helpers that survive one out-of-memory failure. The platform calls all run
+ * through allocateWithRetry with a retry count of 1. It catches OutOfMemoryError, logs it at debug
+ * level, requests garbage collection and calls itself with the count lowered, so at most two
+ * attempts run; a second failure is logged as an error and becomes a null result. Callers must
+ * handle null from every allocating method here, and drawableToBitmap also returns null for
+ * unsupported drawables.
  */
 package com.weltatix.jike.widget.animation;
 
@@ -26,23 +27,31 @@
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public static Bitmap createBitmap(int width, int height) {
-        return createBitmapWithRetry(width, height, DEFAULT_CONFIG, 1);
+        return allocateWithRetry(() -> Bitmap.createBitmap(width, height, DEFAULT_CONFIG), 1);
     }
 
     public static Bitmap cropBitmap(Bitmap src, int x, int y, int w, int h) {
-        return cropBitmapWithRetry(src, x, y, w, h, 1);
+        // With a null matrix the region is copied unscaled. x, y, w and h must lie within src,
+        // or createBitmap throws an IllegalArgumentException that is not caught here.
+        return allocateWithRetry(() -> Bitmap.createBitmap(src, x, y, w, h, null, true), 1);
     }
 
     public static Bitmap createBitmapFromPixels(int pixels[], int width, int height, Bitmap.Config config) {
-        return createBitmapFromPixelsWithRetry(pixels, width, height, config, 1);
+        // The pixel array must hold at least width times height colours, read row by row.
+        return allocateWithRetry(() -> Bitmap.createBitmap(pixels, width, height, config), 1);
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
-        return scaleBitmapWithRetry(src, dstWidth, dstHeight, 1);
+        return allocateWithRetry(
+                () -> Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true), 1);
     }
 
     public static Bitmap scaleBitmapByFactor(Bitmap bitmap, float factor) {
-        return scaleBitmapWithRetry(bitmap, factor, 1);
+        // Each side is truncated after scaling, so a 101-pixel width at factor 0.5 becomes 50.
+        // A factor that drops a side to 0 makes createScaledBitmap throw an
+        // IllegalArgumentException, which is not caught here.
+        return scaleBitmap(bitmap, (int) (bitmap.getWidth() * factor),
+                (int) (bitmap.getHeight() * factor));
     }
 
     /**
@@ -61,6 +70,10 @@
                 || drawable instanceof VectorDrawableCompat) {
             bitmap = createBitmap(drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
+            if (bitmap == null) {
+                // Both attempts ran out of memory, so there is nothing to draw into.
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // A drawable paints within its bounds, so they are set to the whole new bitmap before
             // drawing.
@@ -70,19 +83,20 @@
         return bitmap;
     }
 
-    private static Bitmap scaleBitmapWithRetry(Bitmap src, float scale, int retry) {
+    /**
+     * Runs the allocation and repeats it up to retry times when memory runs out. Only
+     * OutOfMemoryError is handled; any other exception reaches the caller.
+     */
+    private static Bitmap allocateWithRetry(Allocation allocation, int retry) {
         try {
-            // Each side is truncated after scaling, so a 101-pixel width at scale 0.5 becomes 50.
-            // A factor that drops a side to 0 makes createScaledBitmap throw an
-            // IllegalArgumentException, which is not caught here.
-            return Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale),
-                    (int) (src.getHeight() * scale), true);
+            return allocation.allocate();
         } catch (OutOfMemoryError e) {
             if (retry > 0) {
+                Logger.d(e.toString());
                 // Collecting before the single retry gives the second allocation a chance at freed
                 // memory. A count of 0 ends the recursion.
                 System.gc();
-                return scaleBitmapWithRetry(src, scale, retry - 1);
+                return allocateWithRetry(allocation, retry - 1);
             } else {
                 Logger.error(e);
                 return null;
@@ -90,66 +104,10 @@
         }
     }
 
-    private static Bitmap createBitmapWithRetry(int width, int height, Bitmap.Config config, int retry) {
-        try {
-            return Bitmap.createBitmap(width, height, config);
-        } catch (OutOfMemoryError e) {
-            if (retry > 0) {
-                System.gc();
-                return createBitmapWithRetry(width, height, config, retry - 1);
-            } else {
-                Logger.error(e);
-                return null;
-            }
-        }
-    }
-
-    private static Bitmap scaleBitmapWithRetry(Bitmap src, int dstWidth, int dstHeight, int retry) {
-        try {
-            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
-        } catch (OutOfMemoryError e) {
-            if (retry > 0) {
-                System.gc();
-                return scaleBitmapWithRetry(src, dstWidth, dstHeight, retry - 1);
-            } else {
-                Logger.error(e);
-                return null;
-            }
-        }
-    }
-
-    private static Bitmap cropBitmapWithRetry(Bitmap src, int x, int y, int w, int h, int retry) {
-        try {
-            // With a null matrix the region is copied unscaled. x, y, w and h must lie within src,
-            // or createBitmap throws an IllegalArgumentException that is not caught here.
-            return Bitmap.createBitmap(src, x, y, w, h, null, true);
-        } catch (OutOfMemoryError e) {
-            if (retry > 0) {
-                // Only the crop and pixel-array paths log the first failure at debug level before
-                // retrying.
-                Logger.d(e.toString());
-                System.gc();
-                return cropBitmapWithRetry(src, x, y, w, h, retry - 1);
-            } else {
-                Logger.error(e);
-                return null;
-            }
-        }
-    }
-
-    private static Bitmap createBitmapFromPixelsWithRetry(int pixels[], int width, int height, Bitmap.Config config, int retry) {
-        try {
-            // The pixel array must hold at least width times height colours, read row by row.
-            return Bitmap.createBitmap(pixels, width, height, config);
-        } catch (OutOfMemoryError e) {
-            if (retry > 0) {
-                Logger.d(e.toString());
-                System.gc();
-                return createBitmapFromPixelsWithRetry(pixels, width, height, config, retry - 1);
-            } else {
-                Logger.error(e);
-                return null;
-            }
-        }
+    /**
+     * One platform call that allocates a bitmap. It may run more than once.
+     */
+    private interface Allocation {
+        Bitmap allocate();
     }
 }
